The client conference service can only be built against the single global API address held by `ServerVideoConference`. A caller that needs to reach a conference server at a different address, such as a meeting hosted elsewhere, has two bad options. It can overwrite the shared address, which affects every other user of it, or it can copy the whole client setup. Callers should be able to ask the factory for a service bound to an address they supply. That service should get exactly the same interceptors, timeout, converter and "/api/" path handling. The existing no-argument factory call must behave as it does today.

Today the `Factory` has one entry point, `create()`. In a single method body it builds an `OkHttpClient.Builder` with the four interceptors in a fixed order and a 10000 ms connect timeout. It builds a Gson instance with `StringNullAdapter` registered for strings and wraps the Gson converter in `EmptyGsonConverterFactory`. It then binds the interface to `RetrofitHttpUtil.safeUrl(ServerVideoConference.I.getAPIAddress() + "/api/")`. The address is read from the global singleton inside that expression, so nothing outside the method can influence which server the service talks to.

That coupling is the gap. `ServerVideoConference` creates its cached service through `Factory.create()`, and the only way to point a service at another server is to change the singleton's address first. That changes the target for everything else reading it. The alternative is to duplicate the interceptor, timeout and converter setup somewhere else, and that copy would drift from this one, especially around the interceptor order the comment warns about.

What I want is a second public entry point, `create(String apiAddress)`, which produces a service bound to the given address. It should be identical in every other respect to what `create()` produces. `create()` itself stays and keeps reading the singleton at call time, so `ServerVideoConference` keeps getting exactly what it gets today.

To keep a single source of truth I am splitting the body into three private helpers. The first, `buildHttpClient()`, holds the interceptor and timeout setup unchanged and returns the built client. The second, `buildConverterFactory()`, holds the Gson and `StringNullAdapter` setup and returns the `EmptyGsonConverterFactory`. The third, `build(String apiAddress)`, holds the Retrofit builder chain, with the address as a parameter instead of the singleton lookup. Both public methods then reduce to one call into `build`. The helpers are private static members of the nested class, which is an ordinary class even though it sits inside an interface, so nothing about visibility to other files changes.

I considered a simpler overload where `create(String)` copies the chain and `create()` stays as it is. That is precisely the duplication this is meant to avoid. Any later change to interceptors or converters would have to be made twice.

I also considered a more general options object covering timeouts and extra interceptors. Nothing in the file suggests a need for that, and it would widen the public surface beyond the one thing that is actually missing. Passing the address as a plain string matches what the singleton already supplies, so the two paths share `build` without any conversion.

The helper order keeps the interceptor block exactly where it was, directly after the NetworkErrorInterceptor line. The long comment about interceptor order therefore still sits next to the code it describes. The converter helper follows it, and `build` comes last with the base-URL comment just above the Retrofit chain. That comment still holds: with either address, `crm/institution/offices` resolves to the address followed by `/api/crm/institution/offices`.

Evaluation order changes slightly. Previously the converter factory was built before the chain started and `httpClientBuilder.build()` was called inside `.client(...)`. Now `buildConverterFactory()` runs inside `.addConverterFactory(...)` and `buildHttpClient()` runs inside `.client(...)`. Both still happen once per `create` call, before `.build()`, and neither depends on the other. Each call still gets its own client, so the existing remark that a new client is built per call remains true, and I keep it in the `create()` documentation.

For null, I want the explicit entry point to fail early and clearly. `create(null)` would otherwise concatenate to the literal text "null/api/" and pass that to `safeUrl`, whose handling of such input I would have to check. So `create(String)` throws `IllegalArgumentException` with the message "apiAddress == null" before building anything.

I deliberately do not route `create()` through that check. `create()` calls `build` directly with whatever `getAPIAddress()` returns. If the singleton ever yields null, the result is the same as today rather than a new exception in `ServerVideoConference`. I am not adding any check on the content of a non-null address. Trailing slashes and similar cases go through `safeUrl` exactly as the global address does, which keeps the two paths consistent.

Two examples show the effect. Say the singleton holds address S and a caller holds a second server's address T. Today `create()` binds to `safeUrl(S + "/api/")`, and `getOrganizations("g")` requests S followed by `/api/crm/institution/offices?institution_guid=g`. There is no way to obtain a service for T short of overwriting S. After the change, `create()` still binds to `safeUrl(S + "/api/")` and issues that same request. Meanwhile `create(T)` binds to `safeUrl(T + "/api/")`, so the same call goes to T followed by `/api/crm/institution/offices?institution_guid=g`. It passes through `ClientAuthHeaderInterceptor`, `AccountUnAuthErrorInterceptor`, `EncryptAndDecryptInterceptor` and `NetworkErrorInterceptor` in the same order. For `create(null)` the caller now gets `IllegalArgumentException` immediately instead of a service built on "null/api/".

The file header describes `Factory.create()` binding the interface and says the base URL comes from the singleton. I am rewording it to mention that `create(String)` binds to a supplied address the same way. The `create()` Javadoc stays as it is, and the new method gets its own Javadoc covering the parameter and the exception. No imports change: `OkHttpClient`, `Gson` and `EmptyGsonConverterFactory`, the types the helpers return, are already imported.

A test should pin down several behaviours. Against a local mock HTTP server, `create(serverUrl)` must send `getOrganizations("g")` to `/api/crm/institution/offices` with `institution_guid=g` and must parse a response through the same converter. `create(null)` must throw `IllegalArgumentException`. `create()` must still follow the singleton, so a test that sets the singleton's address to the mock server should see requests arrive there. A further check could confirm that two `create(String)` calls with different addresses yield services that hit their own servers independently.

@@ -4,7 +4,9 @@
  * returns a cold RxJava Observable, so the HTTP request is made only when it is subscribed to.
  * Factory.create() assembles an OkHttp client with four interceptors and a Gson converter. It then
  * binds this interface to a base URL built from ServerVideoConference.I.getAPIAddress() plus
- * "/api/", and the relative paths below are appended to that URL.
+ * "/api/", and the relative paths below are appended to that URL. Factory.create(String) does the
+ * same with an address supplied by the caller, so a service can target another conference server
+ * without changing the global address.
  */
 package com.selsatra.biz_video_conference.model.repository;
 
@@ -88,6 +90,30 @@
          * moment, so a changed address only takes effect through a new create() call.
          */
         public static IClientVideoConferenceService create() {
+            return build(ServerVideoConference.I.getAPIAddress());
+        }
+
+        /**
+         * Builds a service bound to the given API address instead of the one held by
+         * ServerVideoConference, for example to reach a conference hosted on another server.
+         * "/api/" is appended to the address, and the interceptors, timeout and converter are the
+         * same as for create(). A new OkHttpClient and Retrofit are built on each call.
+         *
+         * @param apiAddress address of the server, without the trailing "/api/"
+         * @throws IllegalArgumentException if apiAddress is null
+         */
+        public static IClientVideoConferenceService create(String apiAddress) {
+            if (apiAddress == null) {
+                throw new IllegalArgumentException("apiAddress == null");
+            }
+            return build(apiAddress);
+        }
+
+        /**
+         * Builds the client shared by every service instance: the four interceptors and the
+         * connect timeout.
+         */
+        private static OkHttpClient buildHttpClient() {
             NetworkErrorInterceptor networkErrorInterceptor = new NetworkErrorInterceptor();
 
             OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
@@ -101,20 +127,32 @@
             // Only the connect timeout is set, at 10000 ms or 10 seconds; read and write timeouts
             // keep OkHttp's defaults.
             httpClientBuilder.connectTimeout(10000L, TimeUnit.MILLISECONDS);
+            return httpClientBuilder.build();
+        }
+
+        /**
+         * Builds the converter used for every response and for the enterConference body.
+         */
+        private static EmptyGsonConverterFactory buildConverterFactory() {
             //全局处理Gson解析
             Gson gson = new GsonBuilder().registerTypeAdapter(String.class, new StringNullAdapter()).create();
             // String fields go through StringNullAdapter, and the Gson converter is wrapped by
             // EmptyGsonConverterFactory before registration.
-            EmptyGsonConverterFactory emptyGsonConverterFactory = new EmptyGsonConverterFactory(GsonConverterFactory.create(gson));
+            return new EmptyGsonConverterFactory(GsonConverterFactory.create(gson));
+        }
 
+        /**
+         * Binds this interface to apiAddress plus "/api/" with a fresh client and converter.
+         */
+        private static IClientVideoConferenceService build(String apiAddress) {
             // Retrofit needs a base URL ending in a slash; with the relative paths above,
             // crm/institution/offices resolves to the API address followed by
             // /api/crm/institution/offices.
             return new Retrofit.Builder()
-                    .baseUrl(RetrofitHttpUtil.safeUrl(ServerVideoConference.I.getAPIAddress() + "/api/"))
-                    .addConverterFactory(emptyGsonConverterFactory)
+                    .baseUrl(RetrofitHttpUtil.safeUrl(apiAddress + "/api/"))
+                    .addConverterFactory(buildConverterFactory())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(httpClientBuilder.build())
+                    .client(buildHttpClient())
                     .build()
                     .create(IClientVideoConferenceService.class);
         }
